When a news-screen action hides the video thumbnail or the news fragment's image, or brings the original-page label back to full opacity, the view changes in a single frame. The thumbnail in particular just snaps away to whatever is behind it, which looks abrupt. A caller should be able to ask for these view changes to happen gradually, over a length of time it chooses in milliseconds. A hidden view must still end up gone and take no space, and must look normal if shown again. Callers that ask for nothing keep today's instant change.

The view changes this class makes are all instant. Mode 2 calls setVisibility(View.GONE) on the thumbnail, the fragment branch does the same to its imageView, and the default branch calls setAlpha(1.0f) on labelView. A caller hands over only a target and a mode, so it has no means of asking for anything softer. The video screen posts mode 2 with a delay of 2500 ms, and when that delay runs out the thumbnail disappears between one frame and the next.

What is missing is one more piece of information per action: how long the change should take. I carry it as a third value, fadeMillis, fixed at construction like mode and target. The two-argument constructor stays and passes 0L, so the Kotlin callers that build the runnable with a target and a mode still compile and still get the instant change.

The class suggests another route, which is to add further mode numbers for the gradual variants. I reject that because any value outside 0 to 4 already means something: it restores the original-page label. Giving 5 or 6 a new meaning could quietly alter what an existing caller gets, and each view action would need a twin. A duration sits beside the mode without disturbing it. Modes 0, 1 and 3 load details and have no such view change to soften, so they ignore the value, and the field's comment says so.

Hiding gradually takes two steps, since alpha alone leaves an invisible view still occupying its place. hideView animates alpha to 0.0f and, in the end action, sets the view to GONE and then puts alpha back to 1.0f. Without that last call, code that later makes the view VISIBLE would get a fully transparent one. By then the view is already gone, so the jump back to opaque is never drawn. I use 1.0f and not the alpha read at the start, because a second run in the middle of a fade would read a half-faded value and keep it. This assumes neither view is meant to rest at a lower alpha, which still has to be checked in the layouts.

Take mode 2 with a visible thumbnail. Under the present lines run leaves it GONE by the time it returns. With the new lines and no duration, fadeMillis is 0, the first test in hideView is true, and the result is the same. With 300, run returns while the thumbnail is still VISIBLE, alpha falls from 1.0 to 0.0 over 300 ms, and then it becomes GONE with alpha 1.0. For the label at alpha 0.4 and a duration of 200, showView raises it to 1.0 over 200 ms, where today it jumps there.

A few edges matter. A negative duration would make setDuration throw, so zero or less counts as instant. A view that is already INVISIBLE or GONE has nothing to fade, so hideView sets GONE directly. The fragment branch keeps its null checks, and the helper is reached only after both pass. If something else cancels the animation, the end action does not run and the view is not set to GONE; I accept that, because whoever cancels it has taken over the view.

A caller that passes a duration must also know that run no longer finishes the job before it returns. Code that checks visibility straight afterwards would see the old state. That comes with a gradual change, and it touches only those who opt in.

Tests should pin the two-argument form first: GONE straight after run for mode 2, and label alpha 1.0 straight after run for the default branch. Then, with a positive duration and the main looper advanced past it, the thumbnail should be GONE with alpha 1.0. A negative duration and an INVISIBLE starting view should both end at GONE immediately.

@@ -22,9 +22,20 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * How long the view changes of mode 2, mode 4 and the default branch take, in milliseconds.
+     * Zero or less applies them at once. Modes 0, 1 and 3 ignore it.
+     */
+    public final long fadeMillis;
+
     public NewsActionRunnable(Object target, int mode) {
+        this(target, mode, 0L);
+    }
+
+    public NewsActionRunnable(Object target, int mode, long fadeMillis) {
         this.mode = mode;
         this.target = target;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -43,7 +54,7 @@
                 newsDetailsActivity2.showContent();
                 return;
             case 2:
-                ((LayoutNewsDetailsVideoBinding) this.target).thumbnail.setVisibility(View.GONE);
+                hideView(((LayoutNewsDetailsVideoBinding) this.target).thumbnail);
                 return;
             case 3:
                 NewsDetailsActivityCopy newsDetailsActivityCopy = (NewsDetailsActivityCopy) this.target;
@@ -57,14 +68,39 @@
                 if (fragmentNewsBinding != null) {
                     View imageView = fragmentNewsBinding.imageView;
                     if (imageView != null) {
-                        imageView.setVisibility(View.GONE);
+                        hideView(imageView);
                     }
                 }
                 return;
             default:
                 NewsOriginalActivity.Companion companion4 = NewsOriginalActivity.Companion;
-                ((ActivityNewsOriginalBinding) this.target).labelView.setAlpha(1.0f);
+                showView(((ActivityNewsOriginalBinding) this.target).labelView);
                 return;
         }
     }
+
+    // Removes the view from the layout, fading it out first if a duration is set and it is visible.
+    private void hideView(final View view) {
+        if (this.fadeMillis <= 0L || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0.0f).setDuration(this.fadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                // Opaque again, so the view is not transparent if it is shown later.
+                view.setAlpha(1.0f);
+            }
+        });
+    }
+
+    // Brings the view to full opacity, gradually if a duration is set.
+    private void showView(View view) {
+        if (this.fadeMillis <= 0L) {
+            view.setAlpha(1.0f);
+            return;
+        }
+        view.animate().alpha(1.0f).setDuration(this.fadeMillis);
+    }
 }
